The PDF export of a sheet ignores the manual page breaks that the sheet's author has set. Pages are filled with as many rows and columns as fit, so a section meant to start on a fresh page runs on from the previous one, and the author has no say in it. The export should start a new page at every manual row and column break, within an exported range as well, and still cut where the page is full. Hidden rows or columns between breaks must not produce blank pages. Sheets without manual breaks should be cut as they are today.

The export walks the columns in an outer loop and the rows in an inner one. In each, it starts from one row or column and keeps taking the next while two things hold: there is a next one inside the exported area, and its size still fits in what is left of the page. Nothing else can end a page. The sheet's own manual breaks are never consulted, so they have no effect on the result.

The information is within reach. loadSheet receives the HSSFWorkbook and the sheet index, and today it only passes them on to loadSheetQuick. The POI sheet at that index has getRowBreaks and getColumnBreaks. Each returned index names the last row or column before the break, so a row break of 9 means that row 9 ends a page and row 10 starts the next. That convention is easy to get wrong by one, and it decides where the test has to sit in the loop.

I read the breaks in loadSheet and keep them beside the other fields, together with the HSSFSheet itself. The export is always of the sheet that was loaded, and I know that ExcelViewer calls loadSheet with an index and a workbook and then exportPages. Reading them there means that exportPages keeps its parameter list, and neither of its two calls has to change. Passing breaks in as a new argument would push POI details out to the caller for no gain.

I also considered a switch in the style of setHeadersDrawn. It would leave the feature off until some caller turned it on, and a manual break is already an explicit choice by the sheet's author. So I apply the breaks always. The consequence is that a sheet with manual breaks can yield more pages than before, which is what is being asked for.

The two growing loops move into one helper for columns and one for rows, each returning the last index on the page that starts at a given index. The loop condition gains one clause: stop if a break stands after the current end. The fit test stays as it is, including the existing behaviour that the first row or column of a page is always taken even when it alone is larger than the page. That guarantees progress, because the returned end is never less than the start.

With the loops gone from exportPages, the width and height of the page come from columnLeft and rowTop, as the edge after the last index minus the edge at the first. Both methods sum the same sizes including the gap, so the difference is the same number that the loops accumulate today. It costs a few more additions per page, and the page's extent then follows from its two indices alone.

Take rows of 20 pixels each, rows 0 to 99, and 1000 pixels of room for cells. Today the first page takes rows 0 to 49 and the second rows 50 to 99, whatever breaks the sheet has. With a manual break of 9, the new code ends the first page at row 9 with a height of 200, fills the second with rows 10 to 59, and puts rows 60 to 99 on the third. Without any break the search finds nothing and the result is again 0 to 49 and 50 to 99.

Columns work alike. With eight columns of 100 pixels and 1000 pixels of room, today all of columns 0 to 7 share a page. With a column break of 3, the new code gives one strip of columns 0 to 3 and another of columns 4 to 7, and the row cuts are worked out within each strip from the same inputs, so they agree across strips.

Hidden rows are the case that a naive check gets wrong. Suppose there are breaks of 9 and 14 and rows 10 to 14 are hidden. Honouring both breaks blindly would produce a page holding only rows 10 to 14, which shows no cells. The present loops do not have this problem, since hidden rows simply ride along with their neighbours. So a break only counts if at least one visible row lies between the start of the page and the break. In this example the second page then starts at row 10, passes over the break of 14 and carries on with row 15.

The same trap exists at the far end. If everything after the last break is hidden, a break there would leave an empty final page. I therefore also require something visible between the break and the end of the exported area. A break on the very last row needs no special care, because the loop stops at lastRow before the break is even looked at. The same rules hold for columns.

To decide what is hidden I ask the POI sheet and not the view's row height. getRowHeightIncludingGap may well include a gap for a hidden row, so comparing it with zero would rest on a guess. A row that does not exist in the POI sheet has the default height and counts as visible, while an existing one is hidden when getZeroHeight says so. For columns there is isColumnHidden. These scans run only when a break has been found, and normally end at the first index.

POI does not promise an order for the break arrays, and some versions may return null when there are none. A small helper turns null into an empty array and sorts a copy, so that the lookup can be a binary search and the array that POI handed out is left alone. The fields start out as empty arrays too, so a view without any breaks never touches the kept sheet during the search.

One limit is deliberate. A spreadsheet program sets manual breaks aside when a sheet is set to fit a number of pages, but this export does no such fitting of its own, so I apply the breaks regardless of that setting. The comments on the class and on exportPages should say that manual breaks end a page, since the class comment describes how cells are cut into pages. The progress reporting works from the page's last indices, and it still has to be checked that it rises steadily with shorter pages.

A test should pin the off-by-one first: a break of 9 puts row 9 on the first page and row 10 on the second. Beyond that it should cover a sheet with no breaks, a break that falls after an automatic cut, a break on the last row, a hidden block between two breaks, a hidden tail after the last break, and an exported range that starts in the middle of a section. A column break together with a row break should give four pages where one would have been enough, still going down the rows first.

@@ -10,12 +10,17 @@
 import com.dalnevia.office.pdfExport.NativePdfWriter;
 import com.dalnevia.office.pdfExport.PdfWriter;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+
+import java.util.Arrays;
 
 /**
  * A TableView that is never shown: it draws the loaded sheet into PDF pages, the used cells cut
  * at row and column edges into pages of the laid out size (the page less its margins), down the
- * rows first, then across.
+ * rows first, then across. A manual page break of the sheet ends a page before it is full, unless
+ * the page, or all that follows it, would then hold hidden cells only.
  */
 public class PdfTableView extends TableView {
     private boolean gridDrawn;
@@ -23,6 +28,12 @@
     private boolean headersDrawn;
     private Canvas pdfCanvas;
     private PdfWriter pdfWriter;
+    /** The loaded sheet, asked for its hidden rows and columns where it has manual page breaks. */
+    private HSSFSheet breakSheet;
+    /** The last row before each manual page break, ascending. */
+    private int[] rowBreaks = new int[0];
+    /** The last column before each manual page break, ascending. */
+    private int[] columnBreaks = new int[0];
 
     public PdfTableView(Context context) {
         super(context);
@@ -35,6 +46,10 @@
     @Override
     public void loadSheet(int index, HSSFWorkbook wb) {
         loadSheetQuick(index, wb);
+        // the view knows nothing of page breaks: they come from the workbook's sheet
+        breakSheet = wb.getSheetAt(index);
+        rowBreaks = sortedBreaks(breakSheet.getRowBreaks());
+        columnBreaks = sortedBreaks(breakSheet.getColumnBreaks());
     }
 
     /** The grid lines follow the sheet's own setting (TableView draws them as the sheet says). */
@@ -70,7 +85,8 @@
      * size of the PDF page, so a factor above 1 shrinks the sheet onto the page; the page itself is
      * in points: A4 in pixels gives an A4 page). progressHandle,
      * rowOffset and totalRows: the progress of the whole export. With options, only the range of
-     * sheetName's option is exported (nothing when it has none).
+     * sheetName's option is exported (nothing when it has none). The sheet's manual page breaks
+     * start new pages, within such a range too.
      */
     public void exportPages(Context context, int pageWidth, int pageHeight, int left, int top, float factor,
             PdfExporter.ProgressTracker progressHandle, long rowOffset, long totalRows, int positionCorrection,
@@ -118,16 +134,12 @@
         try {
             int column = firstColumn;
             while (column <= lastColumn) {
-                int columnEnd = column;
-                int width = getColumnWidthIncludingGap(column);
-                while (columnEnd < lastColumn && width + getColumnWidthIncludingGap(columnEnd + 1) <= cellsWidth)
-                    width += getColumnWidthIncludingGap(++columnEnd);
+                int columnEnd = lastColumnOnPage(column, lastColumn, cellsWidth);
+                int width = columnLeft(columnEnd + 1) - columnLeft(column);
                 int row = firstRow;
                 while (row <= lastRow) {
-                    int rowEnd = row;
-                    int height = getRowHeightIncludingGap(row);
-                    while (rowEnd < lastRow && height + getRowHeightIncludingGap(rowEnd + 1) <= cellsHeight)
-                        height += getRowHeightIncludingGap(++rowEnd);
+                    int rowEnd = lastRowOnPage(row, lastRow, cellsHeight);
+                    int height = rowTop(rowEnd + 1) - rowTop(row);
                     pdfWriter.beginPage(pageWidth / factor * toPoints, pageHeight / factor * toPoints, resolution);
                     Canvas canvas = pageCanvas(pdfWriter, pdfCanvas);
                     int save = canvas.save();
@@ -164,6 +176,68 @@
         }
     }
 
+    /** The breaks in ascending order, none for null; the array given stays as it is. */
+    private static int[] sortedBreaks(int[] breaks) {
+        if (breaks == null)
+            return new int[0];
+        int[] sorted = breaks.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The last column of the page that starts with column: the one before a manual break, else the
+     * last that fits into cellsWidth. A column wider than that has a page of its own.
+     */
+    private int lastColumnOnPage(int column, int lastColumn, int cellsWidth) {
+        int columnEnd = column;
+        int width = getColumnWidthIncludingGap(column);
+        while (columnEnd < lastColumn && !breaksAfterColumn(column, columnEnd, lastColumn)
+                && width + getColumnWidthIncludingGap(columnEnd + 1) <= cellsWidth)
+            width += getColumnWidthIncludingGap(++columnEnd);
+        return columnEnd;
+    }
+
+    /** The last row of the page that starts with row, found as lastColumnOnPage finds the column. */
+    private int lastRowOnPage(int row, int lastRow, int cellsHeight) {
+        int rowEnd = row;
+        int height = getRowHeightIncludingGap(row);
+        while (rowEnd < lastRow && !breaksAfterRow(row, rowEnd, lastRow)
+                && height + getRowHeightIncludingGap(rowEnd + 1) <= cellsHeight)
+            height += getRowHeightIncludingGap(++rowEnd);
+        return rowEnd;
+    }
+
+    /** Whether a manual break after columnEnd ends the page from column, with no blank page made. */
+    private boolean breaksAfterColumn(int column, int columnEnd, int lastColumn) {
+        return Arrays.binarySearch(columnBreaks, columnEnd) >= 0
+                && hasVisibleColumn(column, columnEnd) && hasVisibleColumn(columnEnd + 1, lastColumn);
+    }
+
+    /** Whether a manual break after rowEnd ends the page from row, with no blank page made. */
+    private boolean breaksAfterRow(int row, int rowEnd, int lastRow) {
+        return Arrays.binarySearch(rowBreaks, rowEnd) >= 0
+                && hasVisibleRow(row, rowEnd) && hasVisibleRow(rowEnd + 1, lastRow);
+    }
+
+    private boolean hasVisibleColumn(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (!breakSheet.isColumnHidden(i))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasVisibleRow(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            HSSFRow row = breakSheet.getRow(i);
+            // a row the sheet does not hold is an empty one of the default height
+            if (row == null || !row.getZeroHeight())
+                return true;
+        }
+        return false;
+    }
+
     private int columnLeft(int column) {
         int x = 0;
         for (int i = 0; i < column; i++)
